Level configs are fetched in blocks of 200 levels, but only for the block the player is in right now. A player who reaches the last level of a block steps into a block whose config has never been requested. Until a new request finishes, that block's data and version id are missing, so its levels can come up empty and it is never reported as a test block. The next block should already be fetched while the player is close to the end of the current one. The current block must still come first and behave as it does today.

Today reqLevelCf reads "notif_cur_level" from the player prefs and rounds it down to the first level of its 200-level block, plus one. It then starts a single AsyncTask that calls LevelInfoRequest.request with that start level and "0". Its onPostExecute only calls super. The application and the Unity activity both call reqLevelCf at startup, so whatever block the player was in at launch is the only block fetched in that session.

The weakness sits at the block boundary. A player on level 195 gets block 1 fetched. When they reach level 200, which by the same rounding belongs to the block starting at 201, nothing has asked for that block. getLevelData then reads from LevelInfoRequest.fetch and probably finds nothing, so it returns "". isTestLevel looks up "lvl_version_id201", which is probably still empty, so it answers false whatever the server holds for that block. Both are wrong for as long as the player stays in the session. The fix is to fetch the next block ahead of time, while the player is near the end of the current one.

I also notice that the block arithmetic, ((curLevel / 200) * 200) + 1, is written out twice. It appears once in reqLevelCf and once in isTestLevel, and the pref read for "notif_cur_level" is duplicated too. Adding a "next block" calculation on top of that would make a third copy of the same rule. So I want one private getBlockStartLevel(int), one private getCurLevel(), and a LEVEL_BLOCK_SIZE constant of 200 that both places use. isTestLevel then keeps reading the key of the current block, exactly as before, only through the helper. Its comment currently says it reads the block "that reqLevelCf requests". Once reqLevelCf can request two blocks, that wording is ambiguous, so I reword it to say the current block, the one reqLevelCf always requests.

For "near the end" I add a NEXT_BLOCK_MARGIN of 20 and an isNearBlockEnd(level) check, level % LEVEL_BLOCK_SIZE >= LEVEL_BLOCK_SIZE - NEXT_BLOCK_MARGIN. Under the existing rounding, levels 0 to 199 map to block 1. So for that block the check holds for 180 through 199 and fails for 179. Level 200 gives a remainder of 0 and counts as the start of block 201, which matches how getBlockStartLevel already treats it. A negative stored level would give a negative remainder and simply never prefetch. The default of 0 is fine either way.

There are a few ways to issue the second request. I could start two independent AsyncTasks back to back. On the default serial executor they would probably run one after the other anyway, but that relies on the executor, and the code would not say what it intends. Instead I fold the request into a private reqLevelBlock(startLevel, nextStartLevel). Its onPostExecute starts the follow-up block only after the first has answered, so the ordering is written into the code. The current block always completes first, and the prefetch never holds up the config the player needs now. The follow-up is called with 0 as its next start, so the chain stops after one step. reqLevelCf itself shrinks to working out the two start levels and calling reqLevelBlock.

onPostExecute runs on the main thread, which is where AsyncTask expects to be created and executed. That makes it a safe place to start the second task, and reqLevelCf keeps its public name and signature for its two callers.

I skip the follow-up when the first result is null. A null from request for the current block most likely means the network or the server is not answering, and firing a second request straight after it would just fail the same way. The next call to reqLevelCf retries both blocks anyway. Whether request can also return null for a block that legitimately has no data still has to be checked. If it can, the prefetch would be skipped in that case too, which is harmless.

Both requests pass "0" as the notify argument, as reqLevelCf does today, so Unity gets no OnLevelInfoUpdate for the prefetched block. That is right, since the player is not in that block yet. Nothing about the stored format changes either: LevelInfoRequest still stores each block under its own start level, probably including "lvl_version_id" plus that start. Having the next block's entry in place early is exactly what lets isTestLevel answer correctly the moment the player crosses into it.

Two examples. For a stored level of 437, the old code requests block 401 and stops. The new code computes start 401, finds 437 % 200 = 37, which is below 180, and also stops after block 401, so nothing changes there. For a stored level of 590, the old code requests only block 401 + 200 = 401? No: 590 / 200 is 2, so the start is 401, and only 401 is requested. The new code requests 401 first. Since 590 % 200 = 190 is at least 180, it then requests 601 once the first answer arrives, provided that answer was not null.

There is no upper bound on levels in these lines. For a player in the last block the server has, the prefetch asks for a block that probably does not exist. It gets back whatever request returns for an unknown level, most likely null, and nothing else happens. A duplicate prefetch is also possible, because reqLevelCf runs from both the application and the activity. That mirrors what already happens to the current block and is not worth extra state here.

A test should pin down getBlockStartLevel: 0 and 199 give 1, 200 gives 201, 437 gives 401. It should check that isNearBlockEnd is false for 179, 200 and 437 and true for 180, 199 and 590. With a stubbed request, it should check that 590 leads to requests for 401 and then 601 in that order, that 437 leads to exactly one request, and that a null first result stops the second. isTestLevel should still read "lvl_version_id401" for a stored level of 437.

@@ -16,6 +16,16 @@
 public class LevelBridge {
 
     /**
+     * Number of levels covered by one level config block.
+     */
+    private static final int LEVEL_BLOCK_SIZE = 200;
+
+    /**
+     * How many levels before the end of the current block the next block is fetched as well.
+     */
+    private static final int NEXT_BLOCK_MARGIN = 20;
+
+    /**
      * Uses the application context so requests are not tied to an activity's lifecycle.
      */
     private static Context getContext() {
@@ -24,6 +34,29 @@
 
     static Context getAppContext() {
         return getContext();
+    }
+
+    /**
+     * @return the level the player is currently on, as stored in the player prefs
+     */
+    private static int getCurLevel() {
+        return MyApplication.instance.getPlayerPrefs().getInt("notif_cur_level", 0);
+    }
+
+    /**
+     * Rounds down to the first level of the 200-level block holding the given level, plus one.
+     * For example, 0..199 gives 1, 200 gives 201 and 437 gives 401.
+     */
+    private static int getBlockStartLevel(int level) {
+        return ((level / LEVEL_BLOCK_SIZE) * LEVEL_BLOCK_SIZE) + 1;
+    }
+
+    /**
+     * Whether the given level is close enough to the end of its block that the next block should
+     * be fetched too. For example, 180..199 qualify in the block starting at 1, 179 and 200 do not.
+     */
+    private static boolean isNearBlockEnd(int level) {
+        return level % LEVEL_BLOCK_SIZE >= LEVEL_BLOCK_SIZE - NEXT_BLOCK_MARGIN;
     }
 
     public static String getLevelInfo(int chapter, int id, int type) {
@@ -41,23 +74,37 @@
     }
 
     /**
-     * request level config in current 200 levels
+     * request level config in current 200 levels, and also in the next 200 levels once the player
+     * is within NEXT_BLOCK_MARGIN levels of the end of the current block
      */
     public static void reqLevelCf() {
-        MyApplication myApplication = MyApplication.instance;
-        int curLevel = myApplication.getPlayerPrefs().getInt("notif_cur_level", 0);
-        // Rounds down to the first level of the current 200-level block, plus one. For example,
-        // 0..199 gives 1 and 437 gives 401.
-        final int level = ((curLevel / 200) * 200) + 1;
+        int curLevel = getCurLevel();
+        int level = getBlockStartLevel(curLevel);
+        int nextLevel = isNearBlockEnd(curLevel) ? level + LEVEL_BLOCK_SIZE : 0;
+        reqLevelBlock(level, nextLevel);
+    }
+
+    /**
+     * request level config of the block starting at startLevel, without notifying Unity
+     *
+     * @param startLevel     first level of the block to request
+     * @param nextStartLevel first level of a block to request once this one has arrived, or 0 for none
+     */
+    private static void reqLevelBlock(final int startLevel, final int nextStartLevel) {
         new AsyncTask<Void, Void, LevelData>() {
             @Override
             protected LevelData doInBackground(Void... params) {
-                return new LevelInfoRequest(getAppContext()).request(String.valueOf(level), "0");
+                return new LevelInfoRequest(getAppContext()).request(String.valueOf(startLevel), "0");
             }
 
             @Override
             protected void onPostExecute(LevelData result) {
                 super.onPostExecute(result);
+                // The next block waits for the current one so it never delays the config the
+                // player needs now, and is skipped when the current request brought nothing back.
+                if (result != null && nextStartLevel > 0) {
+                    reqLevelBlock(nextStartLevel, 0);
+                }
             }
         }.execute();
     }
@@ -103,10 +150,9 @@
     }
 
     public static boolean isTestLevel() {
-        int curLevel = MyApplication.instance.getPlayerPrefs().getInt("notif_cur_level", 0);
-        String versionId = PrefsHelper.getString(getContext(), "lvl_version_id" + (((curLevel / 200) * 200) + 1));
-        // Checks for the letter "t" in either case anywhere in the stored id of the 200-level block
-        // that reqLevelCf requests. An empty or missing id is never a test level.
+        String versionId = PrefsHelper.getString(getContext(), "lvl_version_id" + getBlockStartLevel(getCurLevel()));
+        // Checks for the letter "t" in either case anywhere in the stored id of the current 200-level
+        // block, the one reqLevelCf always requests. An empty or missing id is never a test level.
         return !TextUtils.isEmpty(versionId) && versionId.toLowerCase().contains("t");
     }
 }
